Each desktop dashboard view this class adds is spread over three places that must be kept in step by hand: a list of view names, a separate list of message keys that has to match it position for position, and a chain of name comparisons that picks the DCHomePage.do feature value. If the lists drift apart, a view gets the wrong label. If a name is added to the list but not to the comparisons, it quietly gets the parent's link. Each added view should be defined once, with its name, label key and feature together. Names, keys, order, permissions and links must not change.

Today the class adds two dashboards, "dcDashboard_Home" and "dcDashboard_Patch". It describes them in three independent pieces. DCDASHBOARDVIEWNAMES holds the names. DCDASHBOARDVIEWI18NKEYS holds the message keys. getReportUrlForDashBoard holds two hard-coded URL strings chosen by an if/else-if on the name. The only thing tying these together is a comment saying the two lists must keep the same length and order. Nothing ties the URL branches to the lists at all.

That is the weakness. The init methods append the names and the keys separately, and the parent pairs them purely by index. Reordering one list, or adding a name without its key, shifts every label after it and throws no error. getReportUrlForDashBoard is fragile in another way. It first asks whether the name is in DCDASHBOARDVIEWNAMES, then compares against two literal strings. A third name in the list with no matching branch would pass the contains test, fail both comparisons, and drop through to super.getReportUrlForDashBoard. The result is a dashboard that is offered to the user but opens the parent's link. The two URLs differ only in the feature parameter, yet each is written out in full, so the shared prefix and suffix are duplicated.

What I want is one row per added dashboard holding its view name, its message key and its feature value. Everything else is derived from those rows. A private nested enum fits this well. Its declaration order becomes the append order, so name i and key i come from the same constant by construction. The URL comes from a single method that concatenates "/DCHomePage.do?noheader=true&feature=", the feature value and "&fromDashboard=true". A static fromViewName lookup returns the matching constant or null.

I considered keeping the two lists and adding a third parallel list of feature values. That would make the comparisons data-driven, but it triples the index-matching contract instead of removing it. A Map from name to key would lose the ordering, unless it were a LinkedHashMap, and it still has nowhere natural to put the feature value. The enum keeps order, groups all three values, and stays private, so nothing outside the class learns about it.

I keep the private names DCDASHBOARDVIEWNAMES and DCDASHBOARDVIEWI18NKEYS. getDefaultViews, getDefaultViewNamesForInit, getDefaultViewI18nKeysForInit and the contains check in getUserAllowedDefaultViewPointers all read them, and they should not need to change. The lists are now filled by two small static collectors that walk DcDashboardView.values() in declaration order and wrap the result in Collections.unmodifiableList. Before, they were Arrays.asList views, which are fixed-size but settable. The new ones refuse any change, which suits constants. Both kinds are only ever read through contains and addAll, so callers see no difference.

Static initialisation order is safe. The outer class initialises logger, then the two lists. The first collector touches DcDashboardView, which triggers that nested class's own initialisation. The enum constants do not refer back to the outer class's statics, so there is no cycle. The holder that builds INSTANCE is only loaded on the first getInstance call, well after this.

getReportUrlForDashBoard becomes a lookup followed by a branch. If fromViewName finds a constant, its getReportUrl result is returned. Otherwise the parent's URL is used. This removes the case where a name is recognised but has no link. For "dcDashboard_Home" the present code returns "/DCHomePage.do?noheader=true&feature=DC_HOME_DASHBOARD&fromDashboard=true". The new code concatenates the same prefix, "DC_HOME_DASHBOARD" and the same suffix, giving the identical string. For "dcDashboard_Patch" it yields "/DCHomePage.do?noheader=true&feature=DC_PATCH_DASHBOARD&fromDashboard=true" under both versions.

A name that is not one of ours behaves exactly as before. Take a parent view name such as some managerial report. The present code fails the contains test and calls super. The new code gets null from fromViewName and calls super with the same argument. A null viewName is also handled the same way. Arrays.asList(...).contains(null) is false, and fromViewName(null) compares each stored name's equals against null, which is false, then returns null. The stored name is always the receiver, so there is no NullPointerException either way.

The init methods produce the same arrays as before. If the parent returns three names, getDefaultViewNamesForInit still gives five, with "dcDashboard_Home" at index 3 and "dcDashboard_Patch" at index 4. getDefaultViewI18nKeysForInit gives "sdp.admin.dcserversettings.productname" at index 3 and "sdp.dc.dcmenus.patch.management" at index 4. The HOME constant is declared before PATCH, so the existing comment about positions stays true and needs no change.

getUserAllowedDefaultViewPointers is untouched. It still computes isDcIntegrated once and tests DCDASHBOARDVIEWNAMES.contains before the per-user permission call. The list now holds the same two strings, so the same indexes are offered under the same conditions.

The comments need care. The old comment above the lists, which demands equal length and order, no longer describes anything and is replaced by a description of the enum as the single source. The class header says names and keys are appended in matching order, which is still true, but I reword it to say both come from one table of added views. The comment in getReportUrlForDashBoard changes to say the link is built from each view's own feature value.

A test should pin down the observable behaviour. It should check that getDefaultViewNamesForInit and getDefaultViewI18nKeysForInit end with the two names and two keys in that order, at the same offsets past the parent's own entries. It should check that getReportUrlForDashBoard returns the two exact URL strings above, and delegates to the parent for an unrelated name and for null. It is also worth asserting that both derived lists have the same size as DcDashboardView.values(), so a future row can never break the pairing.

@@ -1,7 +1,8 @@
 /*
  * Extends the help desk managerial dashboard with two extra default views, "dcDashboard_Home" and
- * "dcDashboard_Patch", and their message keys. Names and keys are appended after the parent's own
- * in matching order, so position i of the added names lines up with position i of the added keys.
+ * "dcDashboard_Patch", and their message keys. Names and keys are both read from one table of added
+ * views and appended after the parent's own in that table's order, so position i of the added names
+ * lines up with position i of the added keys.
  * getUserAllowedDefaultViewPointers offers the added views only when the "DesktopCentral" product
  * is integrated and the user may view that dashboard. getReportUrlForDashBoard sends each added
  * view to the DCHomePage.do page with its own feature value and passes every other view to the
@@ -23,11 +24,71 @@
     private static Logger logger = Logger.getLogger(MSPManagerialDashBoardViewUtil.class.getName());
     
     /**
-     * These two lists must keep the same length and order so each view name pairs with the message
-     * key at the same index.
+     * Every dashboard this class adds, in the order it is appended after the parent's views. Each
+     * entry carries its view name, its message key and the feature value passed to DCHomePage.do,
+     * so a name can never drift out of step with its key or its link.
      */
-    private static final List<String> DCDASHBOARDVIEWNAMES = Arrays.asList("dcDashboard_Home", "dcDashboard_Patch");  
-    private static final List<String> DCDASHBOARDVIEWI18NKEYS = Arrays.asList("sdp.admin.dcserversettings.productname", "sdp.dc.dcmenus.patch.management");
+    private enum DcDashboardView {
+        HOME("dcDashboard_Home", "sdp.admin.dcserversettings.productname", "DC_HOME_DASHBOARD"),
+        PATCH("dcDashboard_Patch", "sdp.dc.dcmenus.patch.management", "DC_PATCH_DASHBOARD");
+
+        private final String viewName;
+        private final String i18nKey;
+        private final String feature;
+
+        DcDashboardView(String viewName, String i18nKey, String feature) {
+            this.viewName = viewName;
+            this.i18nKey = i18nKey;
+            this.feature = feature;
+        }
+
+        String getViewName() {
+            return viewName;
+        }
+
+        String getI18nKey() {
+            return i18nKey;
+        }
+
+        String getReportUrl() {
+            return "/DCHomePage.do?noheader=true&feature=" + feature + "&fromDashboard=true";
+        }
+
+        /**
+         * Returns the added view with the given name, or null when the name belongs to the parent.
+         */
+        static DcDashboardView fromViewName(String viewName) {
+            for (DcDashboardView view : values()) {
+                if (view.viewName.equals(viewName)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both lists are derived from DcDashboardView in declaration order, so each view name pairs
+     * with the message key at the same index.
+     */
+    private static final List<String> DCDASHBOARDVIEWNAMES = collectViewNames();
+    private static final List<String> DCDASHBOARDVIEWI18NKEYS = collectI18nKeys();
+
+    private static List<String> collectViewNames() {
+        List<String> viewNames = new ArrayList<String>();
+        for (DcDashboardView view : DcDashboardView.values()) {
+            viewNames.add(view.getViewName());
+        }
+        return Collections.unmodifiableList(viewNames);
+    }
+
+    private static List<String> collectI18nKeys() {
+        List<String> i18nKeys = new ArrayList<String>();
+        for (DcDashboardView view : DcDashboardView.values()) {
+            i18nKeys.add(view.getI18nKey());
+        }
+        return Collections.unmodifiableList(i18nKeys);
+    }
 
     /**
      * Holder idiom: the JVM builds INSTANCE on first getInstance call, giving lazy, thread-safe
@@ -101,14 +162,11 @@
 
     @Override
     protected String getReportUrlForDashBoard(String viewName){
-        // Only the two added names get a DCHomePage.do link, differing only in the feature
-        // parameter; all other names use the parent's URL.
-        if(DCDASHBOARDVIEWNAMES.contains(viewName)){
-           if("dcDashboard_Home".equals(viewName)){
-               return "/DCHomePage.do?noheader=true&feature=DC_HOME_DASHBOARD&fromDashboard=true";
-           }else if("dcDashboard_Patch".equals(viewName)){
-               return "/DCHomePage.do?noheader=true&feature=DC_PATCH_DASHBOARD&fromDashboard=true";
-           }
+        // Each added name gets a DCHomePage.do link built from its own feature value; all other
+        // names use the parent's URL.
+        DcDashboardView dcView = DcDashboardView.fromViewName(viewName);
+        if(dcView != null){
+            return dcView.getReportUrl();
         }
         return super.getReportUrlForDashBoard(viewName);
     }
